A log message whose pattern does not fit its arguments, such as a wrong conversion or a stray percent sign, is lost today. It should still reach the log at its usual level, with the raw pattern followed by its argument values, so the information survives. Well-formed messages must stay unchanged.

When arguments are present, `format` hands the pattern straight to `String.format`. If the two do not fit, that call throws before `println` in `info` is ever entered, and the catch block passes only the pattern and the exception to `reportFailure`. The argument values are not handed on at all, and the message never reaches the appender. `reportFailure` probably writes nothing itself, which still has to be checked, but even if it did, the values would be missing. These are the messages one tends to need, because a bad pattern often sits on a rarely taken path.

I put the fallback inside `format` rather than in `reportFailure`. By the time `reportFailure` runs, the level and the arguments are gone, and the exception may have come from the appender, so writing again from there could simply fail a second time. In `format` both pieces are still at hand, and the returned text goes through the same `println` call with the same level 4 in `info`. The other logging methods probably build their text through `format` too, so they should gain the same behaviour without being touched.

I catch only `IllegalFormatException`, which covers unknown conversions, missing arguments and wrong argument types. An exception thrown by an argument's own `toString` still travels to the caller's catch, as does anything the appender throws, so the comment in `info` needs a different example and the description at the top needs to tell the two cases apart. One visible difference is that a direct caller of `format` now gets text for a mismatched pattern instead of an exception.

With "code: %d" and the string "ok", the present line throws and nothing is written; the new lines return "code: %d [ok]". With "done 100%" and 7, the result becomes "done 100% [7]". A test should pin down both, and also that "code: %d" with 7 still gives "code: 7" and that "100%" without arguments comes back untouched. It should also check that an argument whose `toString` throws still does not disturb the caller of `info`.

@@ -3,7 +3,8 @@
  * appender. LoggerFactory caches loggers by class name behind weak references, and builds each tag
  * from the class's @LogComponent annotation. Messages without a throwable go to the appender's
  * logWarning and those with one go to logError. Each message is dropped unless its level reaches
- * the appender's threshold, and exceptions raised while formatting or writing are caught and
+ * the appender's threshold. A pattern that does not match its arguments is written unformatted,
+ * followed by the arguments. Other exceptions raised while formatting or writing are caught and
  * passed to reportFailure. The appender and reporter are static and shared by every logger, so
  * nothing is written until setAppender is given a non-null value. Most methods first ask
  * PatchProxy whether a patch applies and, if one does, pass their arguments to accessDispatch
@@ -23,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentHashMap;
 
 final public class Logger2 {
@@ -180,7 +183,7 @@
                 println(4, format(format, args));
             } catch (Exception e) {
                 // Any exception from formatting or from the appender ends here and never reaches
-                // the caller, for example a pattern that does not match its arguments.
+                // the caller, for example one thrown by the toString of an argument.
                 reportFailure(format, e);
             }
         }
@@ -254,10 +257,17 @@
         if (PatchProxy.isSupport(new Object[]{format, args}, this, changeQuickRedirect, 5363115)) {
             return (String) PatchProxy.accessDispatch(new Object[]{format, args}, this, changeQuickRedirect, 5363115);
         } else {
-            // With no arguments the pattern is returned untouched, so "100%" is logged as is. With
-            // arguments, String.format would throw on that lone %, and the calling method would
-            // catch it.
-            return (args.length != 0) ? String.format(format, args) : format;
+            // With no arguments the pattern is returned untouched, so "100%" is logged as is.
+            if (args.length == 0) {
+                return format;
+            }
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // The pattern does not match its arguments, so both are kept as they are. For
+                // example, "code: %d" with the string "ok" gives "code: %d [ok]".
+                return format + " " + Arrays.toString(args);
+            }
         }
     }
 
